The search box hints in the channel toolbar can only accumulate. When a page supplies hints again, the old ones keep rotating beside the new ones, and the hint reported as current can differ from the text on screen. Pages should be able to refresh hints: the new list replaces the old, the hint being read stays put if it is still offered, an unchanged list disturbs nothing and registers no new exposures, and null entries are ignored throughout. Several hints should rotate even after a single one. Pages also need a way to withdraw all hints; passing an empty list should still do nothing.

setHintFlipperData treats its two stores differently. It clears searchShadingMoList and refills it from dataList, but it only ever calls addView on mHintViewFlipper. On the first call the two agree. On the second, the list holds only the new items while the flipper holds old and new views together, and the field's own comment says they are supposed to be in step by index.

That matters because getCurrentHint turns the position of the visible child into an item, with item 0 as the fallback for a position outside the list. Once the flipper has more children than the list has items, the text on screen and the item handed back stop being the same thing. The channel page passes the hints from its response to this method and later asks for the current hint, and the toolbar stub view also feeds it a hint list, so a repeated feed is an ordinary thing for this class to support.

A concrete case: the first list is milk, rice, eggs, and the second is tea, eggs, arriving while eggs is showing. Today the flipper ends up with five children, milk, rice, eggs, tea, eggs, and the list with two items. The eggs on screen is child 2, which is out of range for two items, so the current hint comes back as tea. When milk comes round again at child 0 the answer is also tea, and rice at child 1 answers eggs.

With the new behaviour the same second call leaves two children, tea and eggs, and moves the flipper to child 1, because eggs was on screen and is still offered. The current hint is then item 1, eggs. If the second list were tea, bread instead, nothing would match the old text, and the flipper would simply start at tea.

Null entries cause the same drift within a single call. For a list of milk, null, rice, the present code copies all three into searchShadingMoList but builds two views, so rice is child 1 while item 1 is null. Filtering the nulls into a separate list first, and using that list for everything afterwards, gives rice at position 1 in both places. It also means the one-hint decision counts real hints: milk plus a null becomes a static text rather than a flipper animating one child over itself, and a lone untitled hint accompanied by a null now receives the activity subtitle as any single untitled hint does.

I considered attaching each HintItem to its view as a tag and dropping the index mapping. It would fix the lookup, but stale hints would still rotate, and exposure tracking is registered on those same views, so I would first have to check that the tracker does not use the plain tag itself. Keeping the index contract and making it actually hold is less invasive, and getCurrentHint needs no change beyond its comment.

I also considered leaving setHintFlipperData as an append and offering a separate refresh method. That would keep a public method whose second call breaks its own lookup, and each page would have to pick the right one. A page handing over a complete list surely means that list, so the existing method should replace. First calls with ordinary hints build the same views in the same order as before.

Replacing blindly has its own cost when a page binds the same data again. Each new hint view gets its own exposure registration, and the visible text would be torn down for no reason. So I compare the titles in the flipper with the new ones, in order, and keep the views if they all match. Comparing against the text in the views rather than the old items is deliberate: a HintItem is mutable, and this method itself writes titleName for a single untitled hint. The items in searchShadingMoList are still swapped, so the current hint comes from the latest list even when its title is unchanged.

When the titles differ, I note the text of the current view before removing anything, rebuild, and select the first new hint with equal text. A null title becomes empty text in a TextView, so the comparison has to treat null and empty alike or an untitled hint would never match itself. Duplicate titles resolve to the first one, which is acceptable because the text on screen is the same.

ViewFlipper animations need care in two places. A child removed while it is animating can linger on screen as a disappearing view and be drawn over the new hints, so I clear animations on the children before removeAllViews. And setDisplayedChild plays the in animation, which would make a hint that is meant to stay put slide in again. Setting both animations to null around that one call and restoring them afterwards keeps the selection silent without altering later flips.

The rotation state also has to be correct in both directions. Going to one hint already turns auto start off and stops flipping. Going from one hint to several only calls setAutoStart(true), and the platform consults that flag when the view is attached to a window. On a bar already on screen the flipper would therefore stay stopped after a single-hint list. Calling startFlipping as well fixes that, and it is harmless when the flipper is already running or not yet attached. It does mean that several hints rotate on an attached bar even if the layout does not start the flipper, which matches the intent stated in the present comment.

Withdrawal needs its own entry point, clearHintFlipperData. Null and empty lists return early today, and callers may well depend on a response without hints leaving the box alone, so I keep that and treat a list of only nulls the same way. The new method empties the list and the flipper and stops rotation, after which getCurrentHint gives null. It does not touch the hot word, which is a separate text with its own setter.

One assumption is worth checking: removeAllViews takes every child, so a placeholder child declared in the layout would go too. There is probably none, since such a child would already shift every position that getCurrentHint relies on. The cast to TextView carries the same expectation.

Tests should pin down the milk, rice, eggs to tea, eggs refresh with eggs displayed, checking child count, displayed child and current hint. Beyond that: a refresh with no shared title starts at the first hint, an identical list keeps the same view instances but returns the new items, a list with a null in the middle maps correctly, one hint followed by three reports the flipper as flipping, an empty list changes nothing, and clearing leaves no children and a null current hint. It is also worth asserting that the flipper's in and out animations are the same objects after a refresh as before it.

@@ -4,7 +4,8 @@
  * view. setTheme is the styling entry point: it stores the theme in mToolbarTheme and then runs
  * the background, icon, title, search and flipper helpers, and buildHintView later reads that
  * stored theme so hints added after theming get the same hint color. setHintFlipperData fills both
- * the flipper and searchShadingMoList, and getCurrentHint maps the visible flipper child back to a
+ * the flipper and searchShadingMoList in place of whatever an earlier call left there,
+ * clearHintFlipperData empties both, and getCurrentHint maps the visible flipper child back to a
  * HintItem by position. Exposure tracking is registered for the cart view and for each hint view,
  * with an spm path picked by the type of the hosting activity.
  */
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +72,8 @@
     public View mSearchView;
     /**
      * Kept in step with the flipper by index so getCurrentHint can turn a child position into an
-     * item; setHintFlipperData clears and refills it.
+     * item; setHintFlipperData clears and refills it with the non-null hints only, and
+     * clearHintFlipperData empties it.
      */
     public List<HintItem> searchShadingMoList = new ArrayList();
 
@@ -328,17 +331,24 @@
 
     }
 
+    /**
+     * Makes the non-null items of dataList the whole rotation, replacing the hints of any earlier
+     * call. The hint on screen stays there if the new list still has its title; otherwise the
+     * first new hint is shown. To remove all hints use clearHintFlipperData, since an empty list
+     * is ignored here.
+     */
     public void setHintFlipperData(List<HintItem> dataList) {
-        // A null or empty list, or a missing flipper, returns before the list or flipper is
-        // touched.
-        if (ListUtil.isEmpty(dataList) || null == mHintViewFlipper) {
+        // A list without any usable hint, or a missing flipper, returns before the list or
+        // flipper is touched.
+        List<HintItem> hints = collectHints(dataList);
+        if (hints.isEmpty() || null == mHintViewFlipper) {
             return;
         }
-        if (dataList.size() == 1) {
-            HintItem hintItem = dataList.get(0);
+        if (hints.size() == 1) {
+            HintItem hintItem = hints.get(0);
             // A single hint with no title takes the host activity's subtitle; the passed HintItem
             // itself is changed.
-            if (hintItem != null && TextUtils.isEmpty(hintItem.titleName)) {
+            if (TextUtils.isEmpty(hintItem.titleName)) {
                 Activity activity = ContextUtil.getActivity(getContext());
                 if (activity instanceof GateActivity) {
                     hintItem.titleName = ((GateActivity) activity).getSubtitle();
@@ -347,31 +357,32 @@
                 }
             }
         }
-        // Null items are copied into the list but get no view below; new views are appended after
-        // any children already in the flipper.
+        // Views are kept when the titles are unchanged, so the same hints are not registered for
+        // exposure twice; the items are swapped either way.
+        if (!hasHintTitles(hints)) {
+            rebuildHintViews(hints);
+        }
         searchShadingMoList.clear();
-        searchShadingMoList.addAll(dataList);
-        if (ListUtil.isNotEmpty(dataList)) {
-            for (HintItem hintItem : dataList) {
-                if (hintItem != null) {
-                    mHintViewFlipper.addView(buildHintView(hintItem.titleName));
-                }
-            }
-        }
-        // With one hint, auto start is turned off and flipping stopped so the single text stays
-        // put; with more, the flipper is allowed to start flipping on its own.
-        if (dataList.size() == 1) {
-            mHintViewFlipper.setAutoStart(false);
-            mHintViewFlipper.stopFlipping();
-        } else {
-            mHintViewFlipper.setAutoStart(true);
-        }
+        searchShadingMoList.addAll(hints);
+        updateHintFlipping(hints.size());
+    }
+
+    /**
+     * Withdraws every hint and stops the rotation; the hot word text is left as it is.
+     */
+    public void clearHintFlipperData() {
+        searchShadingMoList.clear();
+        if (null == mHintViewFlipper) {
+            return;
+        }
+        removeHintViews();
+        updateHintFlipping(0);
     }
 
     /**
      * Finds the position of the visible child by identity, defaulting to 0 when there is no
      * current view; for three hints with child 2 showing it returns item 2, an out-of-range
-     * position falls back to item 0, and an empty list gives null.
+     * position falls back to item 0, and an empty list, as after clearHintFlipperData, gives null.
      */
     public HintItem getCurrentHint() {
         int index = 0;
@@ -397,6 +408,89 @@
         }
     }
 
+    private List<HintItem> collectHints(@Nullable List<HintItem> dataList) {
+        List<HintItem> hints = new ArrayList<>();
+        if (ListUtil.isEmpty(dataList)) {
+            return hints;
+        }
+        for (HintItem hintItem : dataList) {
+            if (hintItem != null) {
+                hints.add(hintItem);
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * Compares with the text in the views, not with the old items, whose titles may have been
+     * changed since the views were built.
+     */
+    private boolean hasHintTitles(List<HintItem> hints) {
+        if (mHintViewFlipper.getChildCount() != hints.size()) {
+            return false;
+        }
+        for (int i = 0; i < hints.size(); i++) {
+            TextView hintView = (TextView) mHintViewFlipper.getChildAt(i);
+            String title = hints.get(i).titleName;
+            // A TextView given null text reports an empty one.
+            if (!TextUtils.equals(hintView.getText(), title == null ? "" : title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildHintViews(List<HintItem> hints) {
+        TextView shownView = (TextView) mHintViewFlipper.getCurrentView();
+        CharSequence shownTitle = shownView == null ? null : shownView.getText();
+        removeHintViews();
+
+        int keptIndex = -1;
+        for (int i = 0; i < hints.size(); i++) {
+            TextView hintView = buildHintView(hints.get(i).titleName);
+            mHintViewFlipper.addView(hintView);
+            if (keptIndex < 0 && shownTitle != null
+                    && TextUtils.equals(shownTitle, hintView.getText())) {
+                keptIndex = i;
+            }
+        }
+        // The flipper already shows child 0 after the views are added.
+        if (keptIndex > 0) {
+            showHintWithoutAnimation(keptIndex);
+        }
+    }
+
+    private void removeHintViews() {
+        // A child removed in the middle of a flip would otherwise be drawn until its animation
+        // ends.
+        for (int i = 0; i < mHintViewFlipper.getChildCount(); i++) {
+            mHintViewFlipper.getChildAt(i).clearAnimation();
+        }
+        mHintViewFlipper.removeAllViews();
+    }
+
+    private void showHintWithoutAnimation(int index) {
+        Animation inAnimation = mHintViewFlipper.getInAnimation();
+        Animation outAnimation = mHintViewFlipper.getOutAnimation();
+        mHintViewFlipper.setInAnimation(null);
+        mHintViewFlipper.setOutAnimation(null);
+        mHintViewFlipper.setDisplayedChild(index);
+        mHintViewFlipper.setInAnimation(inAnimation);
+        mHintViewFlipper.setOutAnimation(outAnimation);
+    }
+
+    private void updateHintFlipping(int hintCount) {
+        // Auto start only takes effect when the flipper is attached, so a bar already on screen
+        // has to be started explicitly; a single hint stays put.
+        if (hintCount > 1) {
+            mHintViewFlipper.setAutoStart(true);
+            mHintViewFlipper.startFlipping();
+        } else {
+            mHintViewFlipper.setAutoStart(false);
+            mHintViewFlipper.stopFlipping();
+        }
+    }
+
     private TextView buildHintView(String title) {
         TextView view = new TextView(getContext());
         view.setText(title);
